The order detail view model can display an order's rows and start a payment, but it gives the screen no way to hand those details to the user as text. Someone who needs to quote a transfer id or send the order to support has to retype it. Let the screen request copyable text for either the whole order, one labelled line per row in display order, or the value of a single row. It should cover rows from both sources, skip rows without content, and deliver nothing when there is nothing to copy. Display and payment behaviour must stay unchanged.

Rows reach this view model in two ways. The observer on `repo.liveOrderDetail` passes what it receives to `setData`, and `addDataList` builds rows from a `SecretChargeData` and passes that list to `setData` as well. In both cases the list goes straight to display and the view model keeps no reference of its own. The only outputs declared for user actions are `livePay` and `liveSetPay`, and both concern payment. A screen that wants the transfer id as text therefore has nothing to ask for here.

The need follows from the content. The first locally built row is the transfer id, which is the kind of value a person pastes into a support conversation and gets wrong when typing it. A merchant, coin, amount and remark are useful together for the same reason. So I want two requests: one for the complete order and one for a single value. The single value should come without its label, because a pasted id with a label in front is no longer the id.

I follow the shape that `toPay` and `livePay` already set: a method the screen calls, and a `Live` that carries the result. `toCopy` and `toCopyRow` both post to `liveCopy`, and the screen does the clipboard work. Putting the clipboard into the view model would need a platform context that nothing in this code uses. Returning the string directly would also work, but then the screen would handle this action differently from payment and would have to check for empty text itself.

To build the text I need the rows that are on display. I could rebuild them from the `SecretChargeData`, but that would miss orders that come through the repo. I could also read them back from the base class, but I would have to check what it exposes and whether it holds the rows unchanged. A `shownRows` reference, assigned just before each `setData` call, is simpler and covers both sources. It is nullable, so null plainly means that no rows have been shown yet, and the observer can assign whatever it was given without converting it. If both sources deliver rows, the later one replaces the earlier one, just as it does for `setData`.

Take a charge with transfer id "T1", merchant "Shop", coin "ABC", amount "10" and an empty remark. Today `addDataList` passes four rows to `setData`, and no text can be requested. With the new code the same four rows are displayed, and `toCopy` posts four lines in the order transfer id, merchant, coin, amount, each made of the label, a space and the content. `toCopyRow(0)` posts exactly "T1". With a remark of "gift", the remark row is already in the list when `shownRows` is assigned, so it becomes the fifth line and `toCopyRow(4)` posts "gift".

Blank content needs a decision. If the merchant in that example is an empty string, its row is still displayed, because I do not touch what goes to `setData`. In copied text, however, a label with nothing after it is only noise, so `toCopy` leaves that row out and posts three lines. `toCopyRow(1)` posts nothing in that case. I keep the index tied to the displayed list rather than to the filtered one, so that a tapped row and its value always match.

The remaining edges all end in silence. Before any rows arrive, `shownRows` is null, so `toCopy` produces an empty string and `toCopyRow` produces null. An index outside the list gives null through `getOrNull`. The private `postCopy` drops null and blank text in one place, so an observer of `liveCopy` never overwrites the clipboard with nothing.

I separate label and content with a single space instead of a colon. The labels of local rows come from string resources, and some of them may already end in punctuation, possibly different for each language, so adding a colon could double it. The index given to `toCopyRow` counts rows only. If the list on the screen has a header, the caller has to subtract it, and I say so in the comment on that method.

`OtherPayActivity` is built on this view model and keeps compiling, since every existing member retains its signature. It has to observe `liveCopy` and call the new methods before a user sees the feature. Tests should pin down the line order for a charge with and without a remark, the omission of a blank merchant from the full text, the bare value from `toCopyRow`, and silence before loading and for an index past the end. One more case should show repo rows and then call `addDataList`, and check that the copied text matches the later rows.

@@ -3,6 +3,9 @@
  * from the repo's liveOrderDetail after getOrder or are built locally by addDataList from charge
  * data. addDataList also sets repo.orderId, which toPay later posts, so calling toPay first posts
  * whatever id the repo already holds.
+ *
+ * The rows last shown, from either source, are also kept in shownRows, so that toCopy and
+ * toCopyRow can post them as text for the screen to put on the clipboard.
  */
 package lxtx.im.design.viewModel.wallet
 
@@ -27,9 +30,18 @@
 
     val liveSetPay = Live<Boolean>()
 
+    /**
+     * Text the user asked to copy; never blank.
+     */
+    val liveCopy = Live<String>()
+
+    // The rows last passed to setData, null until there are any.
+    private var shownRows: List<OrderDetail>? = null
+
     override fun init() {
         super.init()
         repo.liveOrderDetail.observe {
+            shownRows = it
             setData(it)
             notifyDataChanged()
         }
@@ -48,6 +60,33 @@
 
     }
 
+    /**
+     * Posts the whole order to liveCopy, one line per row in the order shown. Rows without content
+     * are left out.
+     */
+    fun toCopy() {
+        // The labels may bring their own punctuation, so only a space goes between label and
+        // content.
+        postCopy(shownRows.orEmpty()
+                .filterNot { it.orderContent.isNullOrBlank() }
+                .joinToString("\n") { "${it.orderInfoName} ${it.orderContent}" })
+    }
+
+    /**
+     * Posts the content of one row to liveCopy, without its label. The position counts the rows
+     * shown from 0 and does not include any header of the list.
+     */
+    fun toCopyRow(position: Int) {
+        postCopy(shownRows?.getOrNull(position)?.orderContent)
+    }
+
+    /**
+     * Posts text to liveCopy, or nothing when there is no text to copy.
+     */
+    private fun postCopy(text: String?) {
+        text?.takeIf { it.isNotBlank() }?.let { liveCopy.postValue(it) }
+    }
+
     fun addDataList(secretCharge: SecretChargeData) {
         repo.orderId = secretCharge.outTradeNo
         // Each nested call appends one row to the same list and returns it, so rows come out
@@ -62,6 +101,7 @@
             takeIf { secretCharge.remark.isNotEmpty() } ?. run {
                 addOrderDetail(this, secretCharge.remark, R.string.wallet_remark)
             }
+            shownRows = this
             setData(this)
             notifyDataChanged()
         }
